tryMove runs every frame for the hero, and the part after the movement itself costs more than it needs to. The facing code comes from a chain of up to eight two-part comparisons, and plain rightward movement falls through all of them. Clearing the effect grid on a map change, and renumbering it after a pickup, walk every cell through repeated double-indexed loads of the shared static grid. The pickup code also reloads the touched effect from the shared list several times. The per-frame and per-pickup work should be cheaper, with identical facing codes, messages, inventory contents and grid contents.

For anything other than a GameState, tryMove returns 0 right after the tile-map checks. So everything after that early return runs only for the hero, and it runs on every frame the hero is asked to move. Three parts of that tail are worth tightening, and they share the same shape of waste: values are computed or reloaded repeatedly when one lookup would do.

The first and most frequent is the facing code. The method ends with an if/else chain over dirX and dirY with eight branches. Each branch tests both signs, and the final fallback returns direction. The order of the branches is arbitrary with respect to how often each case occurs. Straight-right movement, the very case the constructor's default facing of 6 stands for, is the last branch, so it evaluates every condition before it. dirX and dirY are always exactly -1, 0 or 1, because tryMove itself clamps them to the sign of the step and may then zero them when an axis is blocked. That makes the nine combinations a perfect fit for a table indexed by (dirX + 1) * 3 + (dirY + 1).

I am choosing a small static int array over a switch or a reordered chain. Reordering only helps whichever case I guess is common. A switch on a computed key would still need the key and would spread the codes over eighteen lines. The array puts all eight codes next to each other, where they can be checked against the chain in one glance. The centre slot, both axes zero, must still return the previous facing and not a constant. I handle that with a single test, (dirX | dirY) == 0, before the table read. The OR of two values from {-1, 0, 1} is zero only when both are zero, so that test is exact. The centre entry of the table is then never read, and I say so in the comment next to it.

Some worked values. With dirX = -1 and dirY = 1, the present chain fails its first three branches and returns 8 at the fourth. The new index is 0 * 3 + 2 = 2, and slot 2 holds 8. With dirX = 1 and dirY = 0, the present chain walks past seven branches before returning 6. The new index is 2 * 3 + 1 = 7, and slot 7 holds 6. With both zero, both versions return direction. I laid out the full table in my head, {1, 9, 8, 5, -, 10, 4, 6, 2}, and each entry matches the branch in the chain with the same signs. tryMove still never writes direction, so the constructor comment about code 6 stays true.

The second part is the map-change reset. It nulls the effect list and then walks every cell with nested while loops, writing -1 through GameScreen.effectGrid[i][j]. Each write reloads the static field and the row. A map change is exactly the frame where the game also loads a map and spawns monsters, so a hitch there shows. Each row can be filled with Arrays.fill(row, (byte) -1), iterating the rows once. That needs an import of java.util.Arrays. The element type is byte, because the method already assigns a grid cell straight into the byte idx without a cast. Filling per row keeps the current behaviour of respecting each row's own length, which the old inner loop also did. The comment above the block, that every grid cell is set to -1, remains accurate.

The third part is the renumbering after a pickup. Once the effect at idx is removed, every grid value greater than idx is decremented. The present inner loop first compares against -1 and then against idx, again through the doubly indexed static field, up to three times per cell. idx can never be -1 at this point, because the block is only entered when the cell is not -1, and a negative index would already have failed on effects[idx]. So an empty cell holding -1 can never satisfy row[j] > idx, and the separate -1 test is redundant. I hoist the grid and each row into locals and keep the single comparison. The example in the existing comment still holds. With five effects and idx 2, grid values 3 and 4 become 2 and 3, values 0 and 1 are untouched, and -1 cells stay -1.

In the same pickup block, GameScreen.effects[idx] is read for the kind, again for the name lookup in case 0 or case 1, and again for Effect.append. Nothing between those reads modifies the list; removal happens only after the append. I read the entry once into a local Effect and use it for the kind, the index and the append. The object handed to Effect.append is the same one as before. So the inventory receives the identical entry, and the message text is the same string from itemNames or accessoryNames.

I am deliberately leaving the icon lookup, which reads the index from the last inventory slot, exactly as it is. It almost certainly reads the same value as the local, but that depends on how Effect.append arranges its result, which I would rather not assume here. The tile-map checks at the top also stay as they are. They only touch tileMap when an offset crosses a tile boundary, which is already the cheap path for every actor.

I am also not skipping the pickup check when the hero has not changed tile, tempting as that is. A hero standing on an item with a full inventory currently gets the message and sound again on every call. An effect placed under a stationary hero is currently picked up on the next call. A tile-change guard would alter both behaviours, and this work must not change any visible result.

For callers nothing moves. GameScreen calls tryMove on arbitrary actors and ignores the return value for non-heroes, which still get 0 from the untouched early return. The tests construct Actor with a null world and never reach the hero tail through that path. The new static table is private, so no name other files could rely on is added to the class's visible surface. MESSAGE_TIME and all fields keep their names and values.

A test should pin all nine sign combinations of a hero step against the facing codes 1, 9, 8, 5, 10, 4, 6, 2, and check that the unchanged direction comes back when both axes are blocked. A second case should pick up the middle of five effects and assert the exact grid afterwards, including -1 cells and the untouched lower indices. A third should cross a map edge and assert that every cell of every row reads -1 afterwards.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Holds a character's tile position, pixel offset inside the tile, stats, timers and drawing state
  * on the grid that GameScreen owns. The constructor sets defaults, and reset places the actor on a
@@ -191,19 +193,17 @@
             // After a map change the effect list is dropped and every grid cell is set to -1, so
             // nothing is picked up on the arrival tile.
             GameScreen.effects = null;
-            int i = GameScreen.effectGrid.length;
-            while (--i >= 0) {
-                int j = GameScreen.effectGrid[i].length;
-                while (--j >= 0) {
-                    GameScreen.effectGrid[i][j] = -1;
-                }
+            for (byte[] row : GameScreen.effectGrid) {
+                Arrays.fill(row, (byte) -1);
             }
         }
 
         byte idx;
         // Touching something?
         if ((idx = GameScreen.effectGrid[tileX][tileY]) != -1) {
-            byte effectType = GameScreen.effects[idx].kind;
+            // Read the touched effect once; it stays in the list until Effect.remove below.
+            Effect picked = GameScreen.effects[idx];
+            byte effectType = picked.kind;
 
             MainCanvas.playTrack(MainCanvas.TRACK_ITEMS);
             // Inventory has no slots.
@@ -219,12 +219,12 @@
 
                 switch (effectType) {
                     case 0:
-                        message = GameScreen.itemNames[GameScreen.effects[idx].index];
+                        message = GameScreen.itemNames[picked.index];
                         messageTimer = -MESSAGE_TIME;
                         break;
 
                     case 1:
-                        message = GameScreen.accessoryNames[GameScreen.effects[idx].index];
+                        message = GameScreen.accessoryNames[picked.index];
                         messageTimer = -MESSAGE_TIME;
                         break;
 
@@ -253,7 +253,7 @@
                 }
 
                 if (effectType == 0 || effectType == 1) {
-                    GameState.items = Effect.append(GameState.items, GameScreen.effects[idx]);
+                    GameState.items = Effect.append(GameState.items, picked);
 
                     if (effectType == 1) {
                         // Add icon.
@@ -270,46 +270,36 @@
                 GameScreen.effectGrid[tileX][tileY] = -1;
                 GameScreen.effects = Effect.remove(GameScreen.effects, idx);
 
-                // Shift the indices of the remaining effects.
-                int i = GameScreen.effectGrid.length;
+                // Shift the indices of the remaining effects. idx is never -1 here, so empty cells
+                // (-1) never pass the comparison and need no separate test.
+                byte[][] grid = GameScreen.effectGrid;
+                int i = grid.length;
                 while (--i >= 0) {
-                    int j = GameScreen.effectGrid[i].length;
+                    byte[] row = grid[i];
+                    int j = row.length;
                     while (--j >= 0) {
-                        if (GameScreen.effectGrid[i][j] != -1) {
-                            if (GameScreen.effectGrid[i][j] > idx) {
-                                --GameScreen.effectGrid[i][j];
-                            }
+                        if (row[j] > idx) {
+                            --row[j];
                         }
                     }
                 }
             }
         }
 
-        // Get next animation frame.
-        if (dirX < 0 && dirY == 0) {
-            return 9;
-        } else if (dirX < 0 && dirY < 0) {
-            return 1;
-        } else if (dirX == 0 && dirY < 0) {
-            return 5;
-        } else if (dirX < 0 && dirY > 0) {
-            return 8;
-        } else if (dirX > 0 && dirY < 0) {
-            return 4;
-        } else if (dirX == 0 && dirY > 0) {
-            return 10;
-        } else if (dirX > 0 && dirY > 0) {
-            return 2;
-        } else if (dirX > 0 && dirY == 0) {
-            return 6;
-        }
-
         // When both axes are blocked or the step was zero, the previous facing is returned.
         // tryMove never writes direction itself.
-        return direction;
+        if ((dirX | dirY) == 0) {
+            return direction;
+        }
+
+        // Get next animation frame.
+        return FACING[(dirX + 1) * 3 + dirY + 1];
     }
     // Duration of a message, in frames.
     protected static final int MESSAGE_TIME = 17;
+    // Facing codes indexed by (dirX + 1) * 3 + (dirY + 1). The centre entry is never read because
+    // a zero step on both axes keeps the previous facing.
+    private static final int[] FACING = {1, 9, 8, 5, 0, 10, 4, 6, 2};
     GameScreen world;
     String message = "";
     byte messageTimer;
